The coroutine entry point in ProgressTransferJob is hard to read because its branches for transferring pending progress and for waiting on progress sync are written out inside the case selection. Locking, early returns and the decision to kill the process are nested several levels deep there. Make the selection readable at a glance and let each of these two jobs be read on its own, with less nesting. Behaviour must stay the same for every case index, including the log text and when the lock is released.

invoke does two things at once: it picks a job by caseIndex, and it also contains the full logic of the more complicated jobs. Case 1 takes host.transferLock, checks for a pending transfer and transfers it inside a try/finally. The else case waits for host.progressSync, tests two conditions and may kill the process. Case 2 and case 3 are single expressions, so the branches differ greatly in weight, and the mapping from index to job is hard to see.

The two bare returns in case 1 are the most awkward part. They are written as guards for the transfer, but they leave the whole of invoke. That is harmless now because nothing follows the when, yet anyone who later adds a step after it would find it silently skipped whenever the lock is busy or nothing is pending. If the transfer has a function of its own, each return ends only the transfer. I therefore move case 1 into transferPendingProgress and the else body into awaitSyncThenMaybeExit, both private suspend functions, and let the branches call them.

I considered splitting the class into one class per job, which would remove caseIndex altogether. Callers construct ProgressTransferJob with a byte, for example 1 for a transfer and 4 for the sync wait, so that would spread a readability fix across other files. I also leave the case 0 branch inline. It ends in a call to host.onAccountStateChanged and has neither the lock handling nor the process exit that makes the other two hard to follow. Both constructors keep their signatures.

In the sync wait I turn the condition into a guard. Today the kill happens when restartAfterTransfer is true and isForeground.get() is false. The guard returns when restartAfterTransfer is false or isForeground.get() is true, which is the exact negation. Short-circuiting is also preserved: isForeground is read only when a restart is configured, and both values are still read after awaitCompletion returns. The log call still comes before killProcess and its text is the same. The comment above the condition moves with it and now speaks of the function instead of the case.

Take caseIndex 4 with restartAfterTransfer true and the app in the foreground. The present lines wait for sync, find the if condition false and finish; the new lines wait, return at the guard and finish. With the app in the background, both versions log and then kill the process. For caseIndex 1 with the lock free and pendingTransfer() returning null, both versions take the lock, return from inside the try and unlock in the finally. If tryLock() returns false, both return before the try, so a lock held by someone else is never released here.

The order of tryLock, try and finally must survive the move, because taking the lock inside the try would unlock it after a failed attempt. A test should pin down that case, the release of the lock when transferProgress throws, and the release when nothing is pending. For the sync wait it should cover the four combinations of restartAfterTransfer and isForeground, with only true and false leading to the exit. The kill itself probably needs a stubbed Process class to be tested.

@@ -17,6 +17,26 @@
     // Java callers pass a completion continuation (always null) between the two arguments.
     constructor(host: AccountSession, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Byte) : this(host, caseIndex)
 
+    // Only one transfer at a time; the lock is released whatever happens.
+    private suspend fun transferPendingProgress() {
+        if (!host.transferLock.tryLock()) return
+        try {
+            val pending = host.pendingTransfer() ?: return
+            host.transferProgress(pending)
+        } finally {
+            host.transferLock.unlock()
+        }
+    }
+
+    // The process is killed only when the config asks for a restart and the app is not in the
+    // foreground. Otherwise this function returns once sync completes.
+    private suspend fun awaitSyncThenMaybeExit() {
+        host.progressSync.awaitCompletion()
+        if (!host.config.transfer.restartAfterTransfer || host.isForeground.get()) return
+        host.logger.log("account: перенос прогресса — процесс завершается")
+        android.os.Process.killProcess(android.os.Process.myPid())
+    }
+
     override suspend operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: CoroutineScope) {
         when (caseIndex.toInt()) {
             0 -> {
@@ -30,29 +50,12 @@
                     host.onAccountStateChanged(profile, isSignedIn)
                 }
             }
-            1 -> {
-                // Only one transfer at a time; the lock is released whatever happens.
-                if (!host.transferLock.tryLock()) return
-                try {
-                    val pending = host.pendingTransfer() ?: return
-                    host.transferProgress(pending)
-                } finally {
-                    host.transferLock.unlock()
-                }
-            }
+            1 -> transferPendingProgress()
             2 -> host.syncAccount()
             // drop(1) skips the first value the flow emits, so only later events reach
             // onSessionEvent.
             3 -> host.sessionEvents.drop(1).collect { host.onSessionEvent(it) }
-            else -> {
-                host.progressSync.awaitCompletion()
-                // The process is killed only when the config asks for a restart and the app is not
-                // in the foreground. Otherwise this case returns once sync completes.
-                if (host.config.transfer.restartAfterTransfer && !host.isForeground.get()) {
-                    host.logger.log("account: перенос прогресса — процесс завершается")
-                    android.os.Process.killProcess(android.os.Process.myPid())
-                }
-            }
+            else -> awaitSyncThenMaybeExit()
         }
     }
 }
